Choosing a cover in the note subject list does not move the selection overlay by itself: setSelCoverName only remembers the name, and cards already bound keep their old overlay until someone refreshes the list. A refresh of whole cards also issues a new image load for each one, although only the overlay differs. Setting the selected cover should update the overlay at once, touch only the cards whose mark really changes, and leave their images alone. Callers that still refresh the list themselves must keep working, and the rule for which card is marked must stay the same.

Today setSelCoverName assigns the field and does nothing else. The overlay is decided only while a card is being bound, where the cover name is compared with selCoverName, so a card already on screen goes on showing whatever was true at its last bind. The comment on the method says as much, and the class comment passes the duty to the caller. That is easy to forget, and when it is forgotten the stored selection and the picture on screen simply disagree.

The duty is also expensive to fulfil. The overlay decision sits at the end of the same convert that calls giv.load, with an empty string for a missing URL and with the cover URL otherwise. A plain refresh therefore issues a load for every card that is rebound, for the sake of a hover view that changes on two cards at most when names are unique. Whether that shows as a flicker depends on the image view's own caching, which I would have to check, but the work is needless either way.

The adapter is the right place to fix this, because it alone knows both the outgoing and the incoming name at the moment of the change. The setter can keep the old name in a local, store the new one, and walk the data asking of each entry whether its mark differs between the two. Only those entries are notified. Simply calling notifyDataSetChanged inside the setter would be shorter and would cure the stale overlay, but it would keep the image loads, so it solves half of the problem.

To spare the images, the notification carries a payload. BaseQuickAdapter offers a second convert that receives the payload list, and it is used instead of the full one when the list is not empty. I override it to update the overlay only when my own marker object is among the payloads. Any other payload stays without effect, which is how the library's empty default treats it now. The marker is a private static object, so nothing outside can send it by accident.

The marking rule then has two users, the setter and the overlay code, and the two must never drift apart. I move it into one small method taking an entry and a selected name: true only for a name that is not empty and equals the given one. That is the same condition as the nested branches in convert, where an empty name hides the overlay and a non-empty one is compared by equals. Visibility is still written explicitly on each bind, through setGone with the negated result, so a recycled holder cannot keep a previous overlay.

Take three covers named blue, green and red, with blue selected and all three on screen, and call the setter with green. Under the present lines the field becomes green and blue stays highlighted; a full refresh then corrects it at the price of three loads. Under the new lines blue goes from marked to unmarked, green goes the other way, and red is unmarked under both names. Positions 0 and 1 are notified, two overlays are updated, and giv.load is not called at all. If the setter is then called with an empty string, only green changes, so position 1 alone is notified and no card stays marked.

Some edges follow from comparing marks and not names. Setting the same name again notifies nothing. If two entries share a cover name, both are marked today, and both are notified together because the loop does not stop at the first match. A null selection is still harmless: equals gives false for it, so it clears the mark just as it does at present. Positions in the data are not adapter positions once the list has a header, so I add getHeaderLayoutCount to the index; with one header, blue and green above would be positions 1 and 2.

CreateNoteSubjectDialog creates the adapter and calls the setter both with a chosen name and with an empty string. It probably refreshes the list afterwards, since the present contract demands it. That stays correct: the full refresh supersedes the pending small updates, and the cards are bound completely with the new name. It also means the saving in loads appears only once such a caller drops its own refresh, which I leave for later.

One thing does change for callers. The setter now notifies, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Calls from a dialog's setup or a click handler should satisfy that, though it is worth a look at the call sites. Calling it before the adapter is attached to a list is fine, as nobody is observing yet. The comments on the class, the setter and the image load all need rewording, since they describe the old contract.

A test should register an adapter data observer and pin which positions are reported: two when the selection moves between unique names, one when it is cleared, none when it is repeated, and shifted ones with a header present. Another should bind a card with the selection payload and check that the overlay follows the new name while no image load is issued. A full bind should still issue its load and give the same overlay as before, including for an entry with an empty cover name.

@@ -1,7 +1,7 @@
 /*
  * Binds subject cover entries into rounded image cards and shows a selection overlay on the entry
- * whose covername equals selCoverName. setSelCoverName only stores the name, so the caller must
- * refresh the adapter before the overlay moves.
+ * whose covername equals selCoverName. setSelCoverName moves the overlay itself: it notifies only
+ * the entries whose mark changes, and those cards are updated without loading their image again.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -27,6 +27,12 @@
 
 public class NoteSubjectCoverListAdapter extends BaseQuickAdapter<NoteSubjectCoverEntity, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection overlay, so that the rest of the card is
+     * left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NoteSubjectCoverListAdapter(@Nullable List<NoteSubjectCoverEntity> data) {
         super(R.layout.item_note_subject_cover, data);
     }
@@ -38,11 +44,22 @@
     private String selCoverName = "";
 
     /**
-     * Does not notify the adapter; rows already bound keep their old overlay until they are
-     * rebound.
+     * Stores the name and notifies every entry whose mark differs between the old and the new
+     * name. Like any adapter notification, this must happen on the main thread and not during a
+     * layout pass.
      */
     public void setSelCoverName(String selCoverName) {
+        String oldCoverName = this.selCoverName;
         this.selCoverName = selCoverName;
+
+        List<NoteSubjectCoverEntity> covers = getData();
+        for (int i = 0; i < covers.size(); i++) {
+            NoteSubjectCoverEntity entity = covers.get(i);
+            if (isMarked(entity, oldCoverName) != isMarked(entity, selCoverName)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,25 +88,41 @@
         // Without clipping, the cover image would draw over the rounded corners.
         rl_parent.setClipToOutline(true);
 
-        // A missing URL is still passed to load, as an empty string, so each bind issues a load
-        // for this view.
+        // A missing URL is still passed to load, as an empty string, so each full bind issues a
+        // load for this view. A change of selection alone does not come through here.
         if (StringUtils2.isEmptyOrNull(entity.getCoverurl())) {
             giv.load("");
         } else {
             giv.load(entity.getCoverurl());
         }
 
-        // The overlay is shown only for a non-empty name that exactly matches selCoverName
-        // (case-sensitive). Each branch sets visibility explicitly because holders are recycled.
-        if (StringUtils2.isEmptyOrNull(entity.getCovername())) {
-            baseViewHolder.setGone(R.id.ll_sel_hover, true);
-        } else {
-            if (entity.getCovername().equals(selCoverName)) {
-                baseViewHolder.setGone(R.id.ll_sel_hover, false);
-            } else {
-                baseViewHolder.setGone(R.id.ll_sel_hover, true);
-            }
+        bindSelection(baseViewHolder, entity);
+    }
+
+    /**
+     * Partial bind, used when the entry was notified with a payload. Payloads other than
+     * PAYLOAD_SELECTION have no effect.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, NoteSubjectCoverEntity entity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, entity);
         }
+    }
 
+    /**
+     * Always sets the visibility explicitly, because holders are recycled.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, NoteSubjectCoverEntity entity) {
+        baseViewHolder.setGone(R.id.ll_sel_hover, !isMarked(entity, selCoverName));
+    }
+
+    /**
+     * An entry is marked only if its name is non-empty and exactly matches the given name
+     * (case-sensitive).
+     */
+    private boolean isMarked(NoteSubjectCoverEntity entity, String coverName) {
+        return !StringUtils2.isEmptyOrNull(entity.getCovername())
+                && entity.getCovername().equals(coverName);
     }
 }
